The home and bonus-point banner carousel gives no diagnostics at all. When a banner shows up blank, won't auto-scroll, or jumps oddly at the wrap-around pages, nothing in the log says why. Binding data with no operating groups, a group with no contents, or a page with no image URL are all silently accepted. The auto-scroll timer's start and stop, and the page remapping at the edges, leave no trace either. I want the banner to report these situations so problems can be tracked down from device logs. Verbose detail should stay off unless debug logging is enabled for the banner, and behaviour must not change.

The holder builds a looping carousel. In `bindData` it takes the first wrapped operating group, reads its contents into `contents`, and sets `pageCount` to their number. It then builds one image view per content, plus one extra page at each end when there is more than one page. It hands those views to the adapter and calls `updateAutoScroll`. The page-change listener maps the extra end pages back to real positions, and a `RepeatingTimer` drives the automatic scrolling. None of this writes anything to the log, so every failure mode looks the same from the outside: a banner that does not behave.

Several of these paths deserve a trace. If `getWrapOperatingGroups` returns an empty list, `bindData` still stores `this.data = target` but leaves the old pages and `contents` in place, and nothing records it. If the first group has no contents, `pageCount` becomes 0 and `pageViews` stays empty. `setOffscreenPageLimit(pageViews.size() - 1)` is then called with -1, and the banner renders nothing. If a content item carries an empty `imgUrl`, the image loader is asked to show nothing and the page stays blank. In every case the only symptom is visual.

I want the new output to be mostly quiet. The banner sits on the home screen and in the bonus-point activity, and it rebinds and pages every four seconds through the timer, so unconditional debug lines would flood logcat. I'll add a `TAG` constant and a small `isDebugLoggable()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`, and guard every routine message with it. The tag "BannerViewHolder" is well under the 23-character limit that `isLoggable` enforces. Two things really indicate bad data and get unconditional `Log.w`: an empty group and a missing image URL. An empty or missing group list also gets an unconditional warning.

Most messages need the same context, so I'll add `describeState()`. It returns `pageCount`, `currentPosition`, the size of `pageViews`, `aspectType` and `sourceTag` as one string, and most diagnostics append it instead of building their own partial state. I considered logging the whole `target` in `bindData`. Its `toString` is not something I control and may be large or uninformative, so the holder's own state is the better summary.

In `bindData`, right after `pageCount = contents.size()`, a zero count produces a warning naming the group's `contentId`. After a successful bind a debug line reports the resulting state. The `groups.isEmpty()` case gets a new else branch with a warning that the previous pages are kept. The case where `shouldBind` returns false gets a debug line saying the bind was skipped because the data is unchanged. That one needs the guard most, since a recycler probably calls `bindData` on every rebind.

`updateAutoScroll` is where the timer's fate for a bind is decided: restarted when `pageCount > 1`, stopped otherwise. Each branch gets a guarded debug line with the state. For example, three contents give `pageCount` 3 and five page views, the offscreen limit is 4, and the log would say auto scroll restarted. One content gives a single view, offscreen limit 0, no dots, and a log saying auto scroll stopped.

In `addPage` I'll check `content.imgUrl` with `TextUtils.isEmpty`, which the file already imports. That is probably a String, given how it is passed to the image loader. When the URL is empty I'll warn with the page offset, `pageCount` and the source name. The offset matters because the extra end pages reuse offsets `pageCount - 1` and `0`, so one bad item can show up as two blank pages and the log makes that clear. The page is still added and the loader is still called exactly as today.

The page listener is where the looping logic lives, so that is where confusing jumps come from. In `onPageSelected` I'll log only when the mapping actually changes the position, that is when `currentPosition != pos`, so ordinary swipes stay silent. With three pages, selecting raw position 4 now silently sets `currentPosition` to 1. Afterwards it also logs "wrap page 4 mapped to 1 of 3". Raw position 0 maps to 3 and logs likewise. A raw position of 2 maps to itself and logs nothing.

In `onPageScrollStateChanged`, the idle branch always calls `setCurrentItem(currentPosition, false)`. I'll log before that call, but only when `viewPager.getCurrentItem()` differs from `currentPosition`, which is the real silent jump back from an end page. The dragging branch reports an analytics event only when `clickUrl` is set. I'll add a guarded debug line for the case where it is empty, because a holder created without `setClickUrl` would otherwise drop drag events with no hint why. The bonus-point activity never calls `setClickUrl`, so for that banner this is the expected path. That is exactly why it stays at debug level.

The lifecycle methods `onPause`, `onResume` and `onRecycled` start or stop the timer unconditionally. I'll follow each with a guarded debug line carrying the state. This is worth seeing in `onResume` in particular. It calls `autoScroller.start()` even when `pageCount` is 1 or 0, and the log will show that with the page count next to it. I am deliberately not changing that behaviour here. The callback probably copes with it, and altering the timer logic is outside a diagnostics task. The log line makes it visible, so a later change can decide.

Nothing else changes. The only new import is `android.util.Log`, from the platform the file already builds against. Every public method keeps its signature. `toCategoryIndex`, `setAspectType`, `setSourceTag` and `setClickUrl` are untouched, so the factory and the bonus-point activity compile and behave as before. No branch condition, timer call or adapter call moves or changes order. The new statements only read state and write to the log.

A test should pin down three things. First, binding a target whose first group has an empty content list produces one warning mentioning the group id and still leaves `pageCount` at 0. Second, a content with an empty image URL produces a warning but still yields a page view, so the page count and indicator dots are unchanged. Third, with debug logging disabled for the tag, selecting a wrap page and pausing or resuming emit nothing. A Robolectric-style shadow log can assert those without touching the timer's behaviour.

@@ -3,6 +3,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class BannerViewHolder extends FloorHolder {
 
+    private static final String TAG = "BannerViewHolder";
+
     SmoothScrollViewPager viewPager;
     RepeatingTimer autoScroller;
 
@@ -121,13 +124,23 @@
                 indicator.removeAllDots();
                 pageViews.clear();
                 pageCount = contents.size();
+                if (pageCount == 0) {
+                    Log.w(TAG, "bindData: operating group " + groups.get(0).contentId + " has no contents, banner stays empty");
+                }
                 addPages(contents, groups.get(0).contentId);
                 adapter.setViews(pageViews);
                 viewPager.setOffscreenPageLimit(pageViews.size() - 1);
                 viewPager.setAdapter(adapter);
                 viewPager.setOnTouchListener(touchListener);
                 updateAutoScroll();
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindData: bound " + describeState());
+                }
+            } else {
+                Log.w(TAG, "bindData: no operating groups, keeping previous pages (" + describeState() + ")");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindData: skipped, data unchanged (" + describeState() + ")");
         }
     }
 
@@ -136,9 +149,27 @@
             viewPager.setCurrentItem(1);
             autoScroller.restart();
             updateIndicator();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateAutoScroll: auto scroll restarted, " + describeState());
+            }
         } else {
             autoScroller.stop();
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateAutoScroll: auto scroll stopped, single or no page (" + describeState() + ")");
+            }
+        }
+    }
+
+    private String describeState() {
+        return "pageCount=" + pageCount
+                + ", currentPosition=" + currentPosition
+                + ", pageViews=" + pageViews.size()
+                + ", aspectType=" + aspectType
+                + ", sourceTag=" + sourceTag;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // 多于一页时首尾各多加一页（最后一页放在最前，第一页放在最后），用于循环滚动
@@ -158,6 +189,9 @@
     private void addPage(Operating.OperatingContent content, int offset, String sourceName) {
         BumpsImageView imageView = (BumpsImageView) LayoutInflater.from(viewPager.getContext()).inflate(R.layout.view_banner_item, viewPager, false);
         imageView.setAspectRatio(getAspectRatio(aspectType));
+        if (TextUtils.isEmpty(content.imgUrl)) {
+            Log.w(TAG, "addPage: empty image url for banner page " + offset + " of " + pageCount + ", sourceName=" + sourceName);
+        }
         BumpsImageLoader.displayImageWithoutPlaceholder(content.imgUrl, imageView);
         pageViews.add(imageView);
         imageView.setOnClickListener(new BannerItemClickListener(this, sourceName, offset, content));
@@ -186,6 +220,9 @@
             } else {
                 currentPosition = pos;
             }
+            if (currentPosition != pos && isDebugLoggable()) {
+                Log.d(TAG, "onPageSelected: wrap page " + pos + " mapped to " + currentPosition + " of " + pageCount);
+            }
 
             updateIndicator();
             autoScroller.restart();
@@ -195,12 +232,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (isDebugLoggable() && viewPager.getCurrentItem() != currentPosition) {
+                    Log.d(TAG, "onPageScrollStateChanged: idle, jumping from " + viewPager.getCurrentItem() + " to " + currentPosition);
+                }
                 viewPager.setCurrentItem(currentPosition, false);
                 updateIndicator();
                 autoScroller.restart();
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 if (!TextUtils.isEmpty(clickUrl)) {
                     Analytics.onEvent(itemView.getContext(), clickUrl);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onPageScrollStateChanged: drag not reported, no click url set");
                 }
             }
         }
@@ -214,18 +256,27 @@
     public void onPause() {
         super.onPause();
         autoScroller.stop();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPause: auto scroll stopped, " + describeState());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         autoScroller.start();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onResume: auto scroll started, " + describeState());
+        }
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
         autoScroller.stop();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRecycled: auto scroll stopped, " + describeState());
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
